On the maximum fuelling amount screen, the preselected amount can be one that no row shows as checked. A value such as "50.00" does not match a configured 50, and an amount no longer on the list is still carried to Continue unseen. A tapped choice is also forgotten when the screen is recreated.

Preselection should match by value, pass over unlisted amounts in favour of the next remembered one, and survive recreation. Continue should use the checked row's own text and be unavailable while nothing is checked. An empty list should behave as today.

The screen keeps the amount to authorise in mSelectedAmount, and the list shows which row is checked. These are two separate pieces of state, and nothing ties them together when the screen opens. The field's own comment says the amount becomes the new PREAUTH value on continue, so a mismatch is more than cosmetic: the user can confirm a limit that the list never displayed as chosen.

The cause is the order of work in onCreate. It takes the intent's preAuthAmount, falls back to the application's in-fuelling amount if that is empty, and then to the stored PREAUTH value or its default. Only afterwards does loadAmounts build the rows. The sole test applied to each source is whether it is empty; whether the configured range contains it is never asked, and by the time the rows exist the decision is over.

The second half of the cause is the comparison. loadAmounts marks a row with range.getString(i).equals(mSelectedAmount), which compares text. For an amount of money that is too strict, because the same value can be written in several ways. The comment there already admits that "50.00" checks nothing in a list of 20, 50 and 100.

Take that list with "50.00" arriving in the intent. Today mSelectedAmount is "50.00", the three comparisons are all false, and the screen opens with no checked row while still holding an amount. With the new behaviour the first row differs in value, the second is equal in value, so the second is checked and mSelectedAmount becomes "50", the row's own text.

Now take "35" in the intent, nothing held by the application, and "100" under PREAUTH. Today "35" wins because it is not empty, no row is checked, and "35" is what goes on. After the change "35" finds no row, the empty application value finds none either, and "100" matches the third row. The user sees 100 checked and can accept it or tap something else.

So I turn the order around: build the rows unchecked first, then walk the same sources in the same priority and stop at the first one a row offers. The priority itself is untouched, which matters because an intent value that is on the list must still beat whatever was remembered earlier. The default amount also keeps its role as the value used when nothing is stored under PREAUTH.

For comparing values I use BigDecimal with compareTo. Its equals would not help, since it treats 50 and 50.00 as different because of their scale. Parsing to double would work for simple figures, but decimal money is better kept exact. An identical text still wins over a merely equal value, so if a range held both "50" and "50.00", each would be found by its own spelling.

Not every text has to be a number. An entry that BigDecimal rejects yields no value and can then only match by identical text, which is just what the present comparison offers. I deliberately do not log that case, because an unparseable candidate is an ordinary miss and not a failure. Surrounding spaces are trimmed before parsing, but I do not try to interpret decimal commas; guessing at separators in an amount of money is risky.

If no source matches, I do not want to pick a row on the user's behalf. Choosing the nearest or the first entry would be a silent decision about how much may be authorised. Instead the Continue button is disabled and dimmed, and mSelectedAmount stays null until a row is tapped. The dimming is set in code because I would still have to check whether the button's background has a disabled look.

An empty list needs its own rule. When the configuration entry is missing, the range is "[]" and there is nothing to tap, so disabling the button would trap the user. There I keep the present outcome: the first source that is not empty is carried along unchanged, and if all are empty the last one read is used, as it is now. Continue stays enabled in that case.

Recreation belongs to the same problem. onCreate currently never looks at savedInstanceState for the amount, so a tap on 100 is lost and the intent's value comes back, possibly without the user noticing. I save mSelectedAmount and put it at the front of the candidates. On a fresh start it is simply null and skipped; when nothing was checked it is null as well, and the other sources are tried again with the same result.

Tapping and preselecting should not each have their own idea of what selected means. The loop in onItemClick that leaves one row checked moves into a helper used by both, and that helper also takes over the row's text and enables Continue. The tap handler then only has to redraw the list. The adapter is given its rows after preselection, so the initial state needs no separate notification.

For callers, nothing changes in how the screen is started: getIntent keeps its parameters, and the confirmation screen and the points redemption create the intent directly, which still works because a missing extra is just another candidate that fails. What does change is that a value equal to a row is now remembered in the row's spelling. Tapping a row already produces that same text, so the code reading the amount probably needs no adjustment.

Tests should pin down the range of 20, 50 and 100 with "50.00" giving one checked row and "50" as the amount; "35" falling through to a stored "100"; and no match at all leaving every row unchecked with Continue disabled until a tap. An empty range with "35" must keep "35" and an enabled button. Finally, a tap on 100 followed by recreation must bring 100 back even though the intent says 50.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the maximum fuelling amount from a configured list and passes it on to
- * payment confirmation. onCreate first settles the amount to preselect: the intent's value, then
- * the application's in-fuelling amount, then the stored PREAUTH value. Only after that does it
- * build the list, because loadAmounts marks the matching entry. Row taps come back through
+ * payment confirmation. onCreate first builds the list and then settles the row to preselect: the
+ * amount kept over a recreation, the intent's value, the application's in-fuelling amount and the
+ * stored PREAUTH value are tried in turn, and the first one the list offers wins. With rows but no
+ * checked one, the action button stays disabled. Row taps come back through
  * onItemClick, which keeps a single row checked and remembers its amount. The action button stores
  * that amount in both places the authorisation reads, then starts MplConfirmPaymentActivity with
  * this screen's extras.
@@ -35,6 +36,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -52,10 +54,12 @@
      */
     private final ArrayList<MaximumFuellingAmount> mAmounts = new ArrayList<>();
     private MaximumFuellingAmountAdapter mAdapter;
+    private static final String STATE_SELECTED_AMOUNT = "selected_amount";
     private CheckBox mSaveNextTime;
+    private TextView mActionBtn;
     /**
-     * Kept as text and compared by exact string with the configured entries; on continue it
-     * becomes the new PREAUTH value.
+     * The text of the checked row, or null while rows exist but none is checked. Only with an empty
+     * list is it an amount that no row shows. On continue it becomes the new PREAUTH value.
      */
     private String mSelectedAmount;
 
@@ -94,22 +98,13 @@
         TextView cancelBtn = findViewById(R.id.cancel_btn);
         $InternalALPlugin.setText(cancelBtn, R.string.global_cancel_btn_txt);
         cancelBtn.setOnClickListener(this);
-        TextView actionBtn = findViewById(R.id.button_action);
-        $InternalALPlugin.setText(actionBtn, R.string.continue_btn);
-        actionBtn.setOnClickListener(new OnSingleClickListener(this, 1000));
-
-        mSelectedAmount = getIntent().getStringExtra("preAuthAmount");
-        if (TextUtils.isEmpty(mSelectedAmount)) {
-            mSelectedAmount = FirstFuelApplication.getInstance().getmPreAuthAmountDuringFueling();
-        }
-        if (TextUtils.isEmpty(mSelectedAmount)) {
-            // If nothing is stored under PREAUTH, the default_pre_auth_amount string is what gets
-            // preselected.
-            mSelectedAmount = PreferenceUtil.instance().getStringParam("PREAUTH", $InternalALPlugin.getStringNoDefaultValue(this, R.string.default_pre_auth_amount));
-        }
-        // Must stay after the amount is settled, since each entry's checked state is decided once,
-        // inside loadAmounts.
+        mActionBtn = findViewById(R.id.button_action);
+        $InternalALPlugin.setText(mActionBtn, R.string.continue_btn);
+        mActionBtn.setOnClickListener(new OnSingleClickListener(this, 1000));
+
+        // The rows must exist first, since an amount is only preselected if a row offers it.
         loadAmounts();
+        preselectAmount(savedInstanceState);
         RecyclerView recyclerView = findViewById(R.id.preAuthRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new MaximumFuellingAmountAdapter(this, mAmounts);
@@ -117,16 +112,22 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_AMOUNT, mSelectedAmount);
+    }
+
     private void loadAmounts() {
         try {
             // A missing config entry gives "[]", which means no rows. getString turns every
-            // element into text: a config of [20, 50, 100] gives rows "20", "50" and "100". With
-            // "50" selected only the second row is checked, while "50.00" would check none.
+            // element into text: a config of [20, 50, 100] gives rows "20", "50" and "100". All
+            // rows start unchecked; preselectAmount checks one afterwards.
             JSONArray range = new JSONArray(ConfigManager.get("framework", "preAuthRange", "[]"));
             for (int i = 0; i < range.length(); i++) {
                 MaximumFuellingAmount amount = new MaximumFuellingAmount();
                 amount.setAmount(range.getString(i));
-                amount.setChecked(range.getString(i).equals(mSelectedAmount));
+                amount.setChecked(false);
                 mAmounts.add(amount);
             }
         } catch (JSONException e) {
@@ -134,14 +135,84 @@
         }
     }
 
+    /** Checks the row of the first remembered amount that the list offers, if there is one. */
+    private void preselectAmount(Bundle savedInstanceState) {
+        // If nothing is stored under PREAUTH, the default_pre_auth_amount string is tried instead.
+        String[] candidates = {
+                savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_AMOUNT),
+                getIntent().getStringExtra("preAuthAmount"),
+                FirstFuelApplication.getInstance().getmPreAuthAmountDuringFueling(),
+                PreferenceUtil.instance().getStringParam("PREAUTH", $InternalALPlugin.getStringNoDefaultValue(this, R.string.default_pre_auth_amount))
+        };
+        for (String candidate : candidates) {
+            int row = findRow(candidate);
+            if (row >= 0) {
+                checkRow(mAmounts, row);
+                return;
+            }
+        }
+        if (mAmounts.isEmpty()) {
+            // There is no row to tap, so the first non-empty amount goes on as it is.
+            for (String candidate : candidates) {
+                mSelectedAmount = candidate;
+                if (!TextUtils.isEmpty(candidate)) {
+                    break;
+                }
+            }
+        }
+        setContinueEnabled(mAmounts.isEmpty());
+    }
+
+    /**
+     * Position of the row with exactly this text, else of the first row with the same value ("50"
+     * for "50.00"), else -1.
+     */
+    private int findRow(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return -1;
+        }
+        BigDecimal value = parseAmount(amount);
+        int sameValueRow = -1;
+        for (int i = 0; i < mAmounts.size(); i++) {
+            String rowAmount = mAmounts.get(i).getAmount();
+            if (rowAmount.equals(amount)) {
+                return i;
+            }
+            BigDecimal rowValue = parseAmount(rowAmount);
+            if (sameValueRow < 0 && value != null && rowValue != null && rowValue.compareTo(value) == 0) {
+                sameValueRow = i;
+            }
+        }
+        return sameValueRow;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it can only match a row by its exact text.
+            return null;
+        }
+    }
+
+    private void checkRow(ArrayList<MaximumFuellingAmount> items, int position) {
+        for (int i = 0; i < items.size(); i++) {
+            // Example: position 2 of four rows leaves only row 2 checked and rows 0, 1 and 3
+            // unchecked, whatever was checked before.
+            items.get(i).setChecked(i == position);
+        }
+        mSelectedAmount = items.get(position).getAmount();
+        setContinueEnabled(true);
+    }
+
+    private void setContinueEnabled(boolean enabled) {
+        mActionBtn.setEnabled(enabled);
+        mActionBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onItemClick(ArrayList<MaximumFuellingAmount> items, int position) {
-        for (int i = 0; i < items.size(); i++) {
-            // Example: tapping position 2 of four rows leaves only row 2 checked and rows 0, 1 and
-            // 3 unchecked, whatever was checked before.
-            items.get(i).setChecked(i == position);
-        }
-        mSelectedAmount = items.get(position).getAmount();
+        checkRow(items, position);
         // The whole list is redrawn because the row that was checked before may be anywhere in it.
         mAdapter.notifyDataSetChanged();
     }
